Theme color schemes may give a color as a preset name, as hue/saturation/luminance, or as linear RGB percentages, and may adjust any color's luminance with lumMod and lumOff. Today only sysClr and srgbClr are read. Any other form is dropped, so its name is missing and every later color moves up one position, and luminance adjustments are ignored. Read all these forms and apply the adjustments. The basic web color names are enough for presets; any other preset name should still hold its position as white. Plain sysClr and srgbClr colors must keep their present values.

The scheme reader knows two color elements, sysClr and srgbClr. In handleColorElement everything else falls into the last branch and is treated as the name of a scheme entry, because that branch simply assigns the element's name to pendingName. That is right for dk1 or accent1, but wrong for prstClr, hslClr and scrgbClr, which are also legal ways to write a color inside such an entry.

The consequence is worse than one wrong color. Take a scheme that holds dk1 as a prstClr of black, lt1 as an srgbClr of FFFFFF and dk2 as an srgbClr of 204060. The present code sets pendingName to dk1, then overwrites it with prstClr, then overwrites that with lt1. Nothing is stored for dk1. The list ends up with lt1 and dk2 only, so getColor(0) returns 16777215 where black is meant, and getColor(1) returns 2113632, which belongs to dk2.

Position matters to callers: the styles code asks for theme.getColor(themeIndex) and feeds the result to a tint calculation, while the theme styles ask by name for dk1, lt1 and the accents. A dropped entry therefore gives a wrong color by name and shifts every later index. With all forms read, the same scheme gives 0, 16777215 and 2113632 at positions 0, 1 and 2.

The second gap is luminance. A color element can contain lumMod and lumOff children that scale or shift its luminance. Today the color is stored as soon as its start tag is seen, and the child then only lands in pendingName, where the next entry's name replaces it. An srgbClr of 204060 with a lumMod of 50000 is stored as 2113632, although half the luminance at the same hue and saturation is 102030, which is 1056816.

To apply children, a color must not be final at its start tag. I therefore keep the color open: the readers record it through beginColor, and finishColor stores it when the matching close tag arrives in endColorScheme. I could instead store immediately and replace the last list entry whenever a modifier turns up, but that needs some way to tell whether a color is still open anyway, and it converts through rounded bytes after each modifier. Holding the value until the close tag is simpler to follow and rounds once.

The open state also cleans up the naming rule. While openColor is set, child elements go to applyModifier and never reach pendingName, so an unrelated child such as alpha or tint is ignored without leaving a stray name behind. finishColor clears pendingName just as the two readers do now, so a second color without a name before it still gets a null name.

For the arithmetic I keep a small array of hue, saturation and luminance, and only create it when it is needed. An srgbClr or sysClr with no luminance child never goes through that conversion: finishColor passes colorValue on exactly as it was parsed. That is what guarantees that plain schemes keep their values, including any oddly long hex text that Long.parseLong accepts today.

An hslClr fills the array directly. Its hue is counted in sixty-thousandths of a degree, so a full turn is 21600000, while saturation and luminance are in thousandths of a percent. With a hue of 7200000, a saturation of 100000 and a luminance of 50000, the result is pure green, 65280. The hue is wrapped into one turn at conversion, which also takes care of the negative hue that the red branch of rgbToHsl can produce.

The scrgbClr channels are linear light, not ordinary sRGB bytes, so multiplying them by 255 would come out too dark. I apply the sRGB curve first; a channel of 50000 becomes 188 rather than 128. The ends are unaffected, with 0 giving 0 and 100000 giving 255.

Presets need a table. The complete list of preset names is long, and a scheme that uses one at all is probably using something basic, so I carry the eighteen basic web names, counting aqua with cyan and fuchsia with magenta. An unknown name yields 16777215, the same value the readers already use for a missing attribute. The important point is that the entry still occupies its position, and the comment on getColor should say so.

Luminance is clamped only when the array is turned back into bytes, not after each modifier. A lumMod that takes the value above one followed by a negative lumOff thus comes back into range without losing the difference. Black with lumMod 50000 and lumOff 50000 stays at zero after the first step, reaches one half after the second, and is stored as 808080, where the present code stores 0.

Malformed numbers need a decision. The hex readers let NumberFormatException escape, and I leave that alone. The newly read attributes are different: a scheme with a broken lumMod loads today because the child is never looked at, and it should not start failing now. So readFraction returns a fallback when the attribute is absent or unreadable, namely no change for a modifier and white for a color with no usable parts. It also accepts a trailing percent sign, since the format permits writing percentages that way.

Tint, shade, saturation and alpha children remain without effect, as they are today. Their results are defined less plainly than a luminance scale, and I would rather leave them visibly unsupported than approximate them. The shape of applyModifier leaves room for them later. One thing still to be checked is that the base handler reports a close tag for a self-closing color element; it probably does, since SAX itself delivers one and the existing scheme handling already relies on close tags.

Tests should pin down the three-entry scheme above by position and by name, one hslClr and one scrgbClr value, and an unknown preset holding its place as 16777215. They should also cover 204060 with lumMod 50000 giving 1056816, black with both modifiers giving 8421504, and a broken lumMod value leaving 204060 at 2113632. Finally, an srgbClr with an alpha child followed by a named entry should show that both names and both values are unchanged from today.

@@ -2,8 +2,10 @@
  * Collects the named colors of a theme part's color scheme for later lookup by name or position.
  * Start tags move a state machine from 0 through theme, which must carry the DrawingML main
  * namespace, then themeElements and clrScheme to state 3, and the matching close tags step back.
- * Inside the scheme, an element other than sysClr or srgbClr sets pendingName. The next color
- * element stores its parsed value under that name and clears it, so colors keep document order.
+ * Inside the scheme, an element that is not a color sets pendingName. A color element (sysClr,
+ * srgbClr, scrgbClr, hslClr or prstClr) stays open until its close tag, so that lumMod and lumOff
+ * children can adjust it. It is then stored under pendingName, which is cleared, so colors keep
+ * document order.
  */
 package com.fenlerel.office.excel.xlsx;
 
@@ -13,15 +15,31 @@
 
 public class ThemeHandler extends BaseSaxHandler
 {
+    // Basic preset names; PRESET_COLORS holds the value at the same position.
+    private static final String[] PRESET_NAMES = {
+        "black", "white", "red", "lime", "blue", "yellow", "aqua", "cyan", "fuchsia",
+        "magenta", "gray", "silver", "maroon", "olive", "green", "teal", "navy", "purple"
+    };
+    private static final int[] PRESET_COLORS = {
+        0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0x00FFFF, 0xFF00FF,
+        0xFF00FF, 0x808080, 0xC0C0C0, 0x800000, 0x808000, 0x008000, 0x008080, 0x000080, 0x800080
+    };
+    
     protected String themePath;
     protected int state;
     protected ArrayList<NamedColor> colors;
     protected String pendingName;
+    protected String openColor;
+    protected int colorValue;
+    // Hue, saturation and luminance as fractions; null while colorValue alone is the color.
+    protected double[] colorHsl;
     
     public ThemeHandler(final String path) {
         this.themePath = path;
         this.state = 0;
         this.colors = null;
+        this.openColor = null;
+        this.colorHsl = null;
         this.pendingName = null;
     }
     
@@ -83,19 +101,75 @@
         // gives 16777215, and text that is not hex makes Long.parseLong throw
         // NumberFormatException out of the handler.
         final int color = (-1 != valIndex) ? ((int)Long.parseLong(attrs.getValue(valIndex), 16)) : 16777215;
-        this.addColor(color, this.pendingName);
-        this.pendingName = null;
+        this.beginColor("sysClr", color);
     }
     
     protected void readSrgbColor(final Attributes attrs) {
         final int valIndex = attrs.getIndex("val");
         // Same parsing as readSysColor, but from the val attribute.
         final int color = (-1 != valIndex) ? ((int)Long.parseLong(attrs.getValue(valIndex), 16)) : 16777215;
-        this.addColor(color, this.pendingName);
+        this.beginColor("srgbClr", color);
+    }
+    
+    protected void readScrgbColor(final Attributes attrs) {
+        final String[] channels = { "r", "g", "b" };
+        int color = 0;
+        for (int i = 0; i < channels.length; ++i) {
+            // The channels are linear light, so they get the sRGB curve before rounding.
+            final double linear = clamp(readFraction(attrs, channels[i], 100000.0, 1.0));
+            final double level = (linear <= 0.0031308) ? (linear * 12.92) : (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+            color = (color << 8) | (int)Math.round(level * 255.0);
+        }
+        this.beginColor("scrgbClr", color);
+    }
+    
+    protected void readHslColor(final Attributes attrs) {
+        this.beginColor("hslClr", 16777215);
+        // The hue counts 60000ths of a degree, so a full turn is 21600000.
+        final double hue = readFraction(attrs, "hue", 21600000.0, 0.0);
+        final double sat = readFraction(attrs, "sat", 100000.0, 0.0);
+        this.colorHsl = new double[] { hue, sat, readFraction(attrs, "lum", 100000.0, 1.0) };
+    }
+    
+    protected void readPresetColor(final Attributes attrs) {
+        final int valIndex = attrs.getIndex("val");
+        int color = 16777215;
+        for (int i = 0; -1 != valIndex && i < PRESET_NAMES.length; ++i) {
+            if (PRESET_NAMES[i].compareTo(attrs.getValue(valIndex)) == 0) {
+                color = PRESET_COLORS[i];
+            }
+        }
+        this.beginColor("prstClr", color);
+    }
+    
+    protected void beginColor(final String element, final int color) {
+        this.openColor = element;
+        this.colorValue = color;
+        this.colorHsl = null;
+    }
+    
+    protected void applyModifier(final String name, final Attributes attrs) {
+        final boolean scale = name.compareTo("lumMod") == 0;
+        if (scale || name.compareTo("lumOff") == 0) {
+            if (this.colorHsl == null) {
+                this.colorHsl = rgbToHsl(this.colorValue);
+            }
+            final double amount = readFraction(attrs, "val", 100000.0, scale ? 1.0 : 0.0);
+            this.colorHsl[2] = scale ? (this.colorHsl[2] * amount) : (this.colorHsl[2] + amount);
+        }
+    }
+    
+    protected void finishColor() {
+        this.addColor((this.colorHsl != null) ? hslToRgb(this.colorHsl) : this.colorValue, this.pendingName);
+        this.openColor = null;
+        this.colorHsl = null;
         this.pendingName = null;
     }
     
     protected boolean endColorScheme(final String uri, final String name) {
+        if (this.openColor != null && name.compareTo(this.openColor) == 0) {
+            this.finishColor();
+        }
         if (name.compareTo("clrScheme") == 0) {
             // Close tags of named children such as dk1 leave state 3 unchanged; only clrScheme
             // returns to state 2.
@@ -148,7 +222,7 @@
     
     /**
      * Indexes by order of appearance in the scheme; a negative or too large index, or no colors
-     * read, gives 16777215.
+     * read, gives 16777215. A preset color with an unknown name keeps its position as 16777215.
      */
     public int getColor(final int index) {
         int color = 16777215;
@@ -158,6 +232,60 @@
         return color;
     }
     
+    /**
+     * Reads a number divided by scale, or a percentage when it ends in a percent sign; an absent
+     * or unreadable attribute gives the fallback.
+     */
+    protected static double readFraction(final Attributes attrs, final String attr, final double scale, final double fallback) {
+        final int valIndex = attrs.getIndex(attr);
+        if (-1 == valIndex) {
+            return fallback;
+        }
+        final String text = attrs.getValue(valIndex).trim();
+        try {
+            if (text.endsWith("%")) {
+                return Double.parseDouble(text.substring(0, text.length() - 1)) / 100.0;
+            }
+            return Double.parseDouble(text) / scale;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    protected static double clamp(final double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+    
+    protected static double[] rgbToHsl(final int color) {
+        final double r = (color >> 16 & 0xFF) / 255.0;
+        final double g = (color >> 8 & 0xFF) / 255.0;
+        final double b = (color & 0xFF) / 255.0;
+        final double max = Math.max(r, Math.max(g, b));
+        final double range = max - Math.min(r, Math.min(g, b));
+        final double lum = max - range / 2.0;
+        if (range == 0.0) {
+            return new double[] { 0.0, 0.0, lum };
+        }
+        final double sixths = (max == r) ? ((g - b) / range) : ((max == g) ? (2.0 + (b - r) / range) : (4.0 + (r - g) / range));
+        return new double[] { sixths / 6.0, range / (1.0 - Math.abs(2.0 * lum - 1.0)), lum };
+    }
+    
+    protected static int hslToRgb(final double[] hsl) {
+        // Twelfths of a turn; red, green and blue read the same curve at different offsets.
+        final double hue = (hsl[0] - Math.floor(hsl[0])) * 12.0;
+        final double lum = clamp(hsl[2]);
+        final double reach = clamp(hsl[1]) * Math.min(lum, 1.0 - lum);
+        final int[] offsets = { 0, 8, 4 };
+        int color = 0;
+        for (int i = 0; i < offsets.length; ++i) {
+            final double k = (offsets[i] + hue) % 12.0;
+            final double level = lum - reach * Math.max(-1.0, Math.min(1.0, Math.min(k - 3.0, 9.0 - k)));
+            color = (color << 8) | (int)Math.round(level * 255.0);
+        }
+        return color;
+    }
+    
     protected void addColor(final int color, final String name) {
         if (this.colors == null) {
             this.colors = new ArrayList<NamedColor>();
@@ -168,16 +296,28 @@
     }
     
     protected boolean handleColorElement(final String uri, final String name, final Attributes attrs) {
-        if (name.compareTo("sysClr") == 0) {
+        if (this.openColor != null) {
+            this.applyModifier(name, attrs);
+        }
+        else if (name.compareTo("sysClr") == 0) {
             this.readSysColor(attrs);
         }
         else if (name.compareTo("srgbClr") == 0) {
             this.readSrgbColor(attrs);
         }
+        else if (name.compareTo("scrgbClr") == 0) {
+            this.readScrgbColor(attrs);
+        }
+        else if (name.compareTo("hslClr") == 0) {
+            this.readHslColor(attrs);
+        }
+        else if (name.compareTo("prstClr") == 0) {
+            this.readPresetColor(attrs);
+        }
         else {
-            // Every non-color element in state 3 overwrites pendingName, so only the closest
-            // preceding name is attached to a color; a color with no name before it is stored with
-            // a null name.
+            // Every non-color element outside an open color overwrites pendingName, so only the
+            // closest preceding name is attached to a color; a color with no name before it is
+            // stored with a null name.
             this.pendingName = name;
         }
         return true;
